Only the 我的账户 tab has a shortcut for filling in and submitting the login form. The login screen and the third-party bind screen repeat the same typing and clicking by hand, sometimes retyping only the password. Every login form should be driven the same way.

`formLogin` types a name into `R.id.et_username` and a password into `R.id.et_pass`, then clicks `R.id.btnLogin`. It only accepts a `TabHostActivity`. The login screen and the bind screen use the same three view ids, but because of that parameter type each test spells the three calls out itself. This happens for carol1 on the login screen opened from registration, for dave01 twice on the Weibo bind screen, and for frank1 twice on the login screen after the reset. On the second attempt of the last two, only the password field is retyped and the username is left from before. The result is about a dozen near-identical lines, and the retries rely on state left over from the attempt before.

The smallest fix is to widen the parameter of `formLogin` to `Activity` and call it from those places. `type` and `click` are already called with `Activity_login`, `Activity_register`, `Activity_thirdLoginOrRegister` and `TabHostActivity`, so they probably take a plain `Activity`. Nothing else needs to change. A separate helper for the login screen would duplicate `formLogin` under another name. The existing tab-screen callers pass a `TabHostActivity`, which still fits an `Activity` parameter, so they are untouched.

The one behavioural shift is on the retries. Instead of typing only the password, the helper retypes the username too, with the same value: "dave01" then "dave01", and "frank1" then "frank1". Take the bind screen. Today it types "dave01"/"wrong12", clicks, and waits for 登录用户名或者密码错误. It then types "secret1" into the password field and clicks. With the helper, both attempts set the username and password fields explicitly, to "dave01"/"wrong12" and then "dave01"/"secret1". Each attempt is now self-contained, and the expected hints and toasts are unchanged.

Every wait and assertion after the logins stays exactly as it is. That covers the 1003 result code and "0" loginFlag, the bound "1:" union, the refused old password, and the logged-in name. So the tests pin the same outcomes and nothing is loosened. The helper gets a short comment saying it works on any screen's login form.

@@ -116,9 +116,7 @@
         // ends with result 1003 and loginFlag "0", and does not open the tabs.
         click(reg, R.id.btn_menu);
         Activity_login login = next(reg, Activity_login.class);
-        type(login, R.id.et_username, "carol1");
-        type(login, R.id.et_pass, "secret1");
-        click(login, R.id.btnLogin);
+        formLogin(login, "carol1", "secret1");
         waitUntil(login::isFinishing);
         assertEquals(1003, shadowOf(login).getResultCode());
         assertEquals("0", shadowOf(login).getResultIntent().getStringExtra("loginFlag"));
@@ -162,12 +160,9 @@
         click(tabs, R.id.iv_login_sinaweibo);
         started(tabs);
         Activity_thirdLoginOrRegister bind = open(Activity_thirdLoginOrRegister.class, shadowOf(tabs).getNextStartedActivity());
-        type(bind, R.id.et_username, "dave01");
-        type(bind, R.id.et_pass, "wrong12");
-        click(bind, R.id.btnLogin);
+        formLogin(bind, "dave01", "wrong12");
         waitUntil(() -> "登录用户名或者密码错误".equals(hint()));
-        type(bind, R.id.et_pass, "secret1");
-        click(bind, R.id.btnLogin);
+        formLogin(bind, "dave01", "secret1");
         waitUntil(bind::isFinishing);
         // Binding through Weibo stores a union that starts with "1:".
         assertTrue(server.user("dave01").unions.iterator().next().startsWith("1:"));
@@ -217,13 +212,10 @@
         click(certify, R.id.bt_next);
         started(certify);
         Activity_login login = next(certify, Activity_login.class);
-        type(login, R.id.et_username, "frank1");
-        type(login, R.id.et_pass, "secret1");
-        click(login, R.id.btnLogin);
+        formLogin(login, "frank1", "secret1");
         // After the reset the old password no longer logs in.
         waitUntil(() -> "登录用户名或者密码错误".equals(hint()));
-        type(login, R.id.et_pass, "newpas1");
-        click(login, R.id.btnLogin);
+        formLogin(login, "frank1", "newpas1");
         waitUntil(login::isFinishing);
         assertEquals("frank1", ZKBCApplication.getInstance().getP2pUser().getLoginname());
     }
@@ -302,10 +294,11 @@
         return tabs;
     }
 
-    private static void formLogin(TabHostActivity tabs, String name, String password) {
-        type(tabs, R.id.et_username, name);
-        type(tabs, R.id.et_pass, password);
-        click(tabs, R.id.btnLogin);
+    /** Fills any screen's login form (我的账户, the login screen, the bind screen) and presses its login button. */
+    private static void formLogin(Activity screen, String name, String password) {
+        type(screen, R.id.et_username, name);
+        type(screen, R.id.et_pass, password);
+        click(screen, R.id.btnLogin);
     }
 
     /** Waits until the screen has started another one (after its request answered) and returns that intent, left queued. */
